There is no way to wipe saved game progress. A player who wants to start over has to clear the app's data, which also loses coins and sound settings. The store should offer two resets. One clears level unlocks, best scores, the current level and the level-selector page, and leaves level 1 playable without a restart. A full reset also clears coins and turns sound and music back on. Once the last level is unlocked, finishing it again writes a flag past the last level, and that flag is later treated as an available level. That should stop. Level flags and scores for indices outside 1 to 16 should be ignored, so a reset can reliably find everything it must clear.

Each level's state lives in its own key, built from a prefix and the index. Unlock flags are `level_` plus the index and best scores are `score_level_` plus the index. The current level, the selector page and the coin count each have one key. Nothing in the class ever deletes a key. The only way to go back is `lockLevel`, one level at a time, and scores can only go up because `putScore` keeps the best. A "start over" option has nothing to build on.

A reset has to know every key that progress may have written. Today that set is not bounded, because several writers accept any index. `incrementLevelProgress` unlocks `getLevelProgress() + 1` with no upper check. Once all 16 levels form an unbroken run, `refreshProgress` yields 16, and the next call writes `level_17 = true`. `refreshProgress` itself stops at `MAX_LEVEL`, so the cached progress looks right. But `isLevelAvailable(17)` now returns true. The level selector probably checks `isLevelAvailable(perPage * curPage + 1)` to decide whether a further page is reachable, so a stray flag like that can leak into the UI.

The same applies to scores. `putScore` is called with `getCurrentLevel()`, and that getter returns 0 when nothing has been stored. A score posted before any level was chosen therefore lands under `score_level_0`. Keys like this are harmless until someone tries to enumerate progress, and a reset is exactly that enumeration.

I want one rule before adding the resets: valid level indices run from a first level to `MAX_LEVEL`, and the class ignores anything outside that range. I add a public `FIRST_LEVEL` constant next to `MAX_LEVEL`. A private range check then guards `unlockLevel`, `lockLevel`, `isLevelAvailable` and `putScore`. For writes, an out-of-range index returns silently. For `isLevelAvailable`, it returns false without reading the store, so a leftover `level_17` from an older save stops counting. `incrementLevelProgress` also returns early once progress has reached `MAX_LEVEL`. The guard in `unlockLevel` would catch that case anyway, but saying it at the call site makes the intent plain.

I also switch the loop in `refreshProgress` to start at `FIRST_LEVEL` rather than a literal 1. Its value is still 1, so the result is the same. It just ties the recount to the same constant the resets and the range check use. The comments there still hold as written.

The alternative the file itself suggests is `pref.clear()`, since Preferences can drop everything at once. I reject it for the progress reset. It would also erase coins, the audio flags, the rating flags and `first_init`, and that last one would make the next start behave like a first run. A full clear would bring the rating prompt back to a player who has already answered it, which is the wrong outcome for a reset button. Removing named keys is more work, but it says exactly what is lost.

`resetProgress` calls a private helper that removes the level and score keys, then the current level and selector page keys. It flushes and then calls `unlockLevel(FIRST_LEVEL)`. Unlocking level 1 again matters. Level 1 is unlocked only by the splash screen at start-up, so without this a reset mid-session would leave `refreshProgress` at 0 with no playable level until restart. Because `unlockLevel` flushes and recounts, the cached `levelProgress` is correct when the method returns. After removal, `getCurrentLevel` falls back to 0 and `getLevelSelectorPage` falls back to 1. Both match a new install.

The helper loops from `FIRST_LEVEL - 1` to `MAX_LEVEL + 1` rather than only the valid range. That deliberately sweeps up the two stray keys that older saves can hold: `score_level_0` from a score posted before a level was chosen, and `level_17` or `score_level_17` from the unbounded increment. With the new guards nothing can write those keys again, so this wider sweep is the only place the range is exceeded. A comment explains why it is wider.

`resetAll` does everything `resetProgress` does, removes the coin key and writes true for both audio flags. It then calls `refreshAudio` so the cached `playSound` and `playMusic` match what `init` would produce on a fresh install. `first_init` and the two rating flags stay untouched on purpose. The class has no hook into playback, so whoever triggers the reset should probably restart music from `isPlayMusic()` afterwards.

I also add `hasProgress`, so a settings screen can tell whether a reset would lose anything and grey out the button otherwise. It returns true if any level past the first is available or any valid level has a score above 0. It scans all levels, not just the cached run, because a gap such as levels 1, 2, 3 and 5 still represents progress. Coins are left out because the progress reset keeps them.

Take a concrete save with all 16 levels unlocked and a best score of 3 on level 16. Today, completing level 16 again calls `incrementLevelProgress`, which writes `level_17 = true` and leaves progress at 16. Afterwards `isLevelAvailable(17)` is true. With the new lines, the early return fires because 16 is not below `MAX_LEVEL`, nothing is written, and `isLevelAvailable(17)` is false even if an older run left the key behind. If `resetProgress` then runs, every `level_` and `score_level_` key from 0 to 17 is removed, `level_1` becomes true, `getLevelProgress()` is 1 and `getScore(16)` is 0.

A second case is a new save where `current_level` was never set and the play screen posts a score of 2. Today `putScore(0, 2)` stores `score_level_0 = 2`. With the guard, nothing is stored. That is a change a caller could notice, but the old value was never readable as a real level's score, so nothing meaningful is lost. Valid calls from the level boxes, which pass real ids to `setCurrentLevel`, behave as before.

Existing callers keep compiling and get what they got before. The splash screen's `unlockLevel(1)` is in range. The level selector's page reads and writes are unchanged. `MAX_LEVEL` keeps its value. The test's call to `refreshProgress` still recounts the same run. The header comment at the top of the class gains three sentences on the valid range and on the two resets, so it stays accurate.

Tests should cover the following. After unlocking all levels, `incrementLevelProgress` leaves `isLevelAvailable(MAX_LEVEL + 1)` false. `putScore(0, …)` and `putScore(MAX_LEVEL + 1, …)` do not change `getScore`. After scattered unlocks, scores and a stored page, `resetProgress` leaves progress at 1, every score at 0, the page at 1 and the coin count unchanged. `resetAll` additionally zeroes coins and makes both audio getters true even if they were false before. `hasProgress` is false right after either reset and true once level 2 is unlocked or any score is posted.

@@ -3,6 +3,11 @@
  * first, since every method uses the pref field it assigns. Each setter writes and flushes at
  * once. Sound, music and level progress are also cached in static fields, which the setters and
  * lock or unlock recompute after writing. Getters fall back to defaults when a key is absent.
+ *
+ * Level indices run from FIRST_LEVEL to MAX_LEVEL. Unlock flags and scores for any other index
+ * are ignored, so the set of level keys a save can hold stays known. resetProgress wipes level
+ * progress and resetAll also wipes coins and audio settings; both leave level 1 unlocked, as it is
+ * after start-up on a fresh install.
  */
 package com.syvalin.SuperWorldAdventure.pref;
 
@@ -12,6 +17,9 @@
 public class Pref {
 
 	public static final int MAX_LEVEL = 16;
+
+	// Index of the first level, which stays unlocked even after a reset.
+	public static final int FIRST_LEVEL = 1;
 
 	private static final String PREF_NAME = "Pref";
 
@@ -73,7 +81,7 @@
 	public static void refreshProgress() {
 		// Example: levels 1, 2, 3 and 5 unlocked give 3. If level 1 is locked, progress is 0.
 		levelProgress = 0;
-		for (int i = 1; i <= MAX_LEVEL; i++) {
+		for (int i = FIRST_LEVEL; i <= MAX_LEVEL; i++) {
 			if (isLevelAvailable(i)) {
 				levelProgress = i;
 			} else {
@@ -103,19 +111,30 @@
 	}
 
 	public static void unlockLevel(int index) {
-		// Keys are the prefix plus the index, e.g. level_4.
+		// Keys are the prefix plus the index, e.g. level_4. Indices outside FIRST_LEVEL to
+		// MAX_LEVEL are ignored, so a reset always knows every level key that can exist.
+		if (!isValidLevel(index)) {
+			return;
+		}
 		pref.putBoolean(PREF_LEVEL_PREFIX + index, true);
 		pref.flush();
 		refreshProgress();
 	}
 
 	public static void lockLevel(int index) {
+		if (!isValidLevel(index)) {
+			return;
+		}
 		pref.putBoolean(PREF_LEVEL_PREFIX + index, false);
 		pref.flush();
 		refreshProgress();
 	}
 
 	public static boolean isLevelAvailable(int index) {
+		// A flag left outside the range by an older save does not count as an available level.
+		if (!isValidLevel(index)) {
+			return false;
+		}
 		return pref.getBoolean(PREF_LEVEL_PREFIX + index, false);
 	}
 
@@ -130,7 +149,11 @@
 	}
 
 	public static void putScore(int level, int score) {
-		// Keeps only the best score, so a lower or equal score leaves the stored one.
+		// Keeps only the best score, so a lower or equal score leaves the stored one. Scores for
+		// levels outside the valid range are dropped, like the unlock flags.
+		if (!isValidLevel(level)) {
+			return;
+		}
 		int old = getScore(level);
 
 		if (score > old) {
@@ -149,7 +172,11 @@
 
 	public static void incrementLevelProgress() {
 		// Unlocks the level just after the unbroken run; with 1, 2, 3 and 5 unlocked this unlocks
-		// 4, and the recount then gives progress 5.
+		// 4, and the recount then gives progress 5. Once all MAX_LEVEL levels are unlocked there is
+		// nothing left to unlock, so no flag past the last level is written.
+		if (getLevelProgress() >= MAX_LEVEL) {
+			return;
+		}
 		unlockLevel(getLevelProgress() + 1);
 	}
 
@@ -214,4 +241,57 @@
 		pref.putBoolean(PREF_REMIND_TO_RATE, remind);
 		pref.flush();
 	}
+
+	private static boolean isValidLevel(int index) {
+		return index >= FIRST_LEVEL && index <= MAX_LEVEL;
+	}
+
+	// Tells whether a reset would lose anything: a level past the first is unlocked, even with a
+	// gap before it, or any level has a best score.
+	public static boolean hasProgress() {
+		for (int i = FIRST_LEVEL; i <= MAX_LEVEL; i++) {
+			if (i > FIRST_LEVEL && isLevelAvailable(i)) {
+				return true;
+			}
+			if (getScore(i) > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Wipes level progress: every unlock flag, every best score, the current level and the level
+	// selector page. Level 1 is unlocked again so the game stays playable without a restart, and
+	// the cached progress is recounted. Coins, audio settings and the rating flags are kept.
+	public static void resetProgress() {
+		clearProgressKeys();
+		pref.flush();
+		unlockLevel(FIRST_LEVEL);
+	}
+
+	// Returns the save to the state of a fresh install: progress as in resetProgress, no coins, and
+	// sound and music turned on again. The first-run flag and the rating flags are kept, so the
+	// first-run defaults are not applied twice and the rating dialog does not come back. Callers
+	// that play music should restart it from isPlayMusic afterwards.
+	public static void resetAll() {
+		clearProgressKeys();
+		pref.remove(PREF_COIN);
+		pref.putBoolean(PREF_PLAY_SOUND, true);
+		pref.putBoolean(PREF_PLAY_MUSIC, true);
+		pref.flush();
+		refreshAudio();
+		unlockLevel(FIRST_LEVEL);
+	}
+
+	private static void clearProgressKeys() {
+		// The range is one wider on each side than the valid levels, to also drop keys that older
+		// saves may hold: a score stored for level 0 before any level was chosen, and a flag or
+		// score just past MAX_LEVEL from an increment after the last level.
+		for (int i = FIRST_LEVEL - 1; i <= MAX_LEVEL + 1; i++) {
+			pref.remove(PREF_LEVEL_PREFIX + i);
+			pref.remove(PREF_SCORE_LEVEL_PREFIX + i);
+		}
+		pref.remove(PREF_CURRENT_LEVEL);
+		pref.remove(PREF_CUR_LEVEL_SELECTOR_PAGE);
+	}
 }
